When the customer list's view is rebuilt, for example on returning from another screen, the list falls back to the mode in its arguments, loses the chosen filter and sort, and registers for events again. Modes visited earlier stay tied to the old list view.

The list should come back in the mode the user was in, with that mode's filter and sort, and listen for events once from creation. Only the mode needs to survive recreation of the fragment itself. Models from the arguments belong only to the argument mode. A previously shown mode 0 list without such models should reload after a rebuild.

The root of the problem is that onCreateView treats every call as the first one. It assigns mode from getArguments().getInt("mode", 0), builds a controller through initController, and registers on the EventBus. A fragment's view can be destroyed and built again while the fragment instance lives on, as happens on the back stack or after a detach and attach. Everything setMode and the filter and sort events have done since then is overwritten or orphaned at that point.

Take a fragment whose arguments say mode 1, on which setMode(4) has been called. With the present lines, a rebuilt view sets mode back to 1 and the user sees a different list from the one they left. With the new lines, mode is read in onCreate only, so the second onCreateView finds 4 and sets up the controller for 4. CustomerFragment creates this fragment and calls setMode on it, so drifting away from the argument mode is ordinary use.

The stale controllers are the less obvious half. On a rebuild, initController replaces the controller of one mode only. Every other entry in controllers still points at the previous CustomerListView, and setMode finds it non-null and merely calls loadCustomers. In the example, after the fall back to 1, a switch to 4 reloads into a controller whose list view is gone. A non-null controller is therefore the wrong question for setMode to ask; it needs to know whether the mode is bound to the current view.

I answer that with boundModes, a SparseBooleanArray that onCreateView clears and initController fills. Clearing controllers itself looks simpler, but that field is package-visible and LoadCustomersTask takes the fragment, so it probably looks its controller up there when a load finishes. A load started for a mode before the rebuild could then find nothing. Leaving the old entry until its mode is shown again means a late result lands somewhere harmless.

Another option is to keep the old controllers and call setListView on them with the new view. That relies on CustomerListController redrawing models it already holds when it gets another view, which these lines do not establish. All they show is the order of a new controller, then setListView, then setModels, so I stay with that sequence and make fresh controllers.

Fresh controllers know nothing of the filter or sort, so the fragment has to remember them. I keep the last accepted OnCustomerFilteEvent and OnCustomerSortEvent per mode instead of copying out condition and sort, because the event is what already arrives here and nothing needs to know the type of its fields. initController hands both to the new controller at the end, after any models from the arguments. If the user filters mode 4 and the view is rebuilt, the present lines leave the controller unfiltered, while the new ones call applyFilter with the same condition.

For a mode that loads, the filter is applied while the task is still running. That is no new situation, since a filter event can already arrive before a load finishes. Whether CustomerListController keeps applying its filter when setModels comes later still has to be checked. The same question already exists today for any reload that follows a filter, so I take it that it probably does.

The mode check in the two handlers stays. An event whose type differs from the current mode is still ignored, and it is not remembered either. SubStatusActivity creates its own instance of this fragment, so more than one may be listening, and storing events meant for another mode could make a filter turn up later that nobody chose in this list.

The models in the arguments need care once mode can differ from the argument mode. Today the two are always equal when setModels is called, because mode has just been read from the same bundle. If I only stopped resetting mode, a rebuild in mode 4 would push the models meant for mode 0 into the mode 4 list. So the models move into initController behind a comparison with the argument mode, and they reach their own mode whenever that mode gets a new controller, including through a later setMode.

Mode 0 is the other special case, as initController does not load it. For arguments with mode 0 and models, a rebuild gives the same as now: the models are set and no task starts. But mode 0 can also be filled by a reload, since setMode reloads a mode it already knows. A fresh controller after a rebuild would then stay empty, so I load mode 0 when it has had a controller before and the arguments hold no models for it. On its very first showing it is still not loaded.

Registration moves to onCreate because onDestroy is where unregister happens, and those two run once each per instance. At present a second onCreateView registers the same object again with a single unregister to balance it; depending on the EventBus, that is either a failure or duplicate delivery. Pairing with onDestroyView instead would also balance, but filter and sort events arriving between views would then be lost.

The earlier registration opens a small window in which an event arrives before there is any controller. loadCustomers therefore returns when controllers has nothing for the current mode, which covers every handler that calls it. The filter and sort handlers store the event first and call the controller only if there is one, and initController picks the stored event up afterwards.

When the fragment itself is recreated from saved state, fields do not help, so onSaveInstanceState writes mode and onCreate prefers that value over the argument. Filter and sort are not saved there, because I do not know that condition and sort can go into a Bundle. A restored mode 0 without models comes up unloaded, exactly like a first showing. It still has to be checked that the tab highlighted by the enclosing screen agrees with a restored mode.

A test should start with arguments for mode 1, call setMode(4), post a filter of type 4, rebuild the view, and assert that mode is 4, that the controller is new and bound to the new list view, and that it received the condition. It should then switch to 1 and see a new controller there too. A second case should use mode 0 with models, switch to 4, rebuild, and check that the models go to mode 0 only once it is shown. A third should post one event after a rebuild and see it handled once.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer list whose content depends on an integer mode, keeping one
- * CustomerListController per mode. onCreateView reads the mode, binds a controller to the list
- * view, applies any models passed in the arguments and registers for events. setMode switches to
+ * CustomerListController per mode. onCreate reads the mode, from the saved state if there is one,
+ * and registers for events. onCreateView binds a fresh controller to the new list view and gives
+ * it any models passed for its mode and the filter and sort last chosen there. setMode switches to
  * another mode and starts a LoadCustomersTask where needed. Change events decide by mode whether
  * to start that task, and filter or sort events go to the current mode's controller.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,35 @@
  * 客户tab的列表页，」我的客户「，「下属客户」都放在这里面
  */
 public class CustomerListFragment extends Fragment {
+    private static final String STATE_MODE = "mode";
+
     int mode;
     private CustomerListView listView;
     /**
-     * One controller per mode, created on first use and kept across later mode switches.
+     * One controller per mode, created on first use and kept across later mode switches. After
+     * the view is rebuilt, a mode gets a new one when it is next shown.
      */
     SparseArray<CustomerListController> controllers = new SparseArray<>();
+    /**
+     * Modes whose controller is bound to the current list view; emptied for each new view.
+     */
+    private final SparseBooleanArray boundModes = new SparseBooleanArray();
+    /**
+     * Last filter and sort events accepted per mode, applied again to each new controller.
+     */
+    private final SparseArray<OnCustomerFilteEvent> filterEvents = new SparseArray<>();
+    private final SparseArray<OnCustomerSortEvent> sortEvents = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mode = getArguments().getInt("mode", 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        // Paired with onDestroy, so a rebuilt view does not register a second time.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,44 +68,56 @@
         View rootView = inflater
                 .inflate(R.layout.fragment_customer_list, container,
                         false);
-        mode = getArguments().getInt("mode", 0);
         listView = rootView.findViewById(R.id.all_customer_list);
+        // Controllers of an earlier view are replaced when their modes are shown again.
+        boundModes.clear();
         listView.setDialWindowListener(new CustomerListener(this));
         View emptyView = rootView.findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
         // Runs after listView is found, because the new controller is bound to it.
         initController();
-        EventBus.getDefault().register(this);
+
+        return rootView;
+    }
+
+    private void initController() {
         Bundle bundle = getArguments();
-        // Models passed in the arguments go to the current mode's controller; for mode 0, which
-        // initController does not load, this is the only data source in this class.
-        if (null != bundle && bundle.containsKey("models")) {
-            ArrayList models = (ArrayList) bundle.getSerializable("models");
-            controllers.get(mode).setModels(models);
-        }
-
-        return rootView;
-    }
-
-    private void initController() {
+        // Models passed in the arguments belong to the argument mode only.
+        boolean hasModels = null != bundle && bundle.containsKey("models")
+                && mode == bundle.getInt("mode", 0);
+        // True when the mode was already shown, in this case in an earlier view.
+        boolean known = controllers.get(mode) != null;
         CustomerListController controller = new CustomerListController();
         controller.setListView(listView);
         controllers.put(mode, controller);
-        // Mode 0 is not loaded here; every other mode starts a LoadCustomersTask at once.
-        if (mode != 0) {
+        boundModes.put(mode, true);
+        // Mode 0 is loaded only when shown again without models of its own; every other mode
+        // starts a LoadCustomersTask at once.
+        if (mode != 0 || (known && !hasModels)) {
             loadCustomers();
         }
-    }
-
-    /**
-     * A new mode gets a fresh controller, loaded unless the mode is 0; a known mode keeps its
-     * controller and reloads.
+        if (hasModels) {
+            ArrayList models = (ArrayList) bundle.getSerializable("models");
+            controller.setModels(models);
+        }
+        OnCustomerFilteEvent filterEvent = filterEvents.get(mode);
+        if (filterEvent != null) {
+            controller.applyFilter(filterEvent.condition);
+        }
+        OnCustomerSortEvent sortEvent = sortEvents.get(mode);
+        if (sortEvent != null) {
+            controller.applySort(sortEvent.sort);
+        }
+    }
+
+    /**
+     * A mode not yet shown in the current view gets a fresh controller from initController; any
+     * other mode keeps its controller and reloads.
      */
     public final void setMode(int _mode) {
         if (mode != _mode) {
             mode = _mode;
-            CustomerListController controller = controllers.get(mode);
-            if (controller == null) {
+            if (!boundModes.get(mode)) {
                 initController();
             } else {
                 loadCustomers();
@@ -89,7 +126,17 @@
     }
 
     private void loadCustomers() {
+        // Events can arrive before the first view, when there is no controller to load into.
+        if (controllers.get(mode) == null) {
+            return;
+        }
         new LoadCustomersTask(this).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -133,13 +180,16 @@
     }
 
     /**
-     * Acts only when the event's type equals the current mode; that mode's controller exists
-     * because initController ran for it.
+     * Acts only when the event's type equals the current mode. The event is also remembered for
+     * later controllers of the mode; before the first view there is none to apply it to yet.
      */
     public void onEvent(OnCustomerFilteEvent event) {
         if (mode == event.type) {
+            filterEvents.put(mode, event);
             CustomerListController controller = controllers.get(mode);
-            controller.applyFilter(event.condition);
+            if (controller != null) {
+                controller.applyFilter(event.condition);
+            }
         }
     }
 
@@ -148,8 +198,11 @@
      */
     public void onEvent(OnCustomerSortEvent event) {
         if (mode == event.type) {
+            sortEvents.put(mode, event);
             CustomerListController controller = controllers.get(mode);
-            controller.applySort(event.sort);
+            if (controller != null) {
+                controller.applySort(event.sort);
+            }
         }
     }
 }
